The package-style rows on the order confirmation screen always show the phone number. Every bind forces the phone text to be visible, so neither the layout nor the screen using the list can hide it. Some screens need to show the address block without the contact number, for example when the number is shown elsewhere or should not be repeated. I want a per-list option to hide the phone text in this mode. Lists that never use the option must look and behave exactly as they do today, and the detail-screen mode must not change at all.

The binder has two working modes, chosen when it is constructed. Mode 1 calls bindAddress, which sets the address on the binding, paints the row background from the item, and toggles addressLayout and container by shop name. Mode 3 wires both child views to the ViewPositionListener taken from getAdapter(), then calls bindPackage. bindPackage performs the same shop-name toggle and also sets phoneText to VISIBLE on every bind. The comment above that call says so directly, and it notes that bindAddress never touches phoneText.

That forced VISIBLE is where the gap lies. The confirmation screen builds its list with the package binder in mode 3. Nothing it passes can affect phoneText, because the only input is the mode integer. Suppose the layout tried to hide the number. bindPackage would override it right after setAddress. So a screen that wants the address card without the phone line has no way to ask for it. The only route today is to fork the binder or change the layout for everyone.

I want a switch held by the adapter instance, read at bind time, and defaulting to the current behaviour. A field showPhone starting at true does that. In mode 3 the binder passes it to bindPackage. bindPackage then sets phoneText to VISIBLE when the flag is true and GONE when it is false. With the default, the call resolves to exactly the same setVisibility(View.VISIBLE) as now. The two existing callers construct the binder with only a mode, so both keep the same output. The confirmation screen still always shows the number unless it opts out.

For setting the flag, I considered a second constructor taking the mode and a boolean. A chaining setter fits the call sites better. They are written as arguments inside a to(...) call, so new OrderAddressPackageAdapter(3).setShowPhone(false) drops in where the plain constructor is now. The setter returns the binder itself, so its static type still matches what to(...) receives. A matching isShowPhone getter lets a screen read the current choice back. It costs three lines and avoids a second source of truth on the caller's side.

I also considered making the number depend on the data, for example hiding it when the item has no phone. That belongs in the data or the layout expression. It would also be a silent behaviour change for the existing screen. The request is a presentation choice per list, so it belongs on the binder. The item stays as it is.

GONE rather than INVISIBLE is deliberate. The point is to remove the line, not to leave an empty band where the number would have been. GONE collapses the space, so the card reads as an address block without a gap. It also matches what the binder already does for addressLayout and container, which toggle between VISIBLE and GONE.

Recycling is the edge case that matters most. The old code set VISIBLE unconditionally, and that was safe. Once the value can be GONE, both branches have to be written on every bind. A row that was recycled after showing a hidden phone must not stay hidden when the flag is true, and the reverse must also hold. The ternary writes one of the two values every time, so a recycled holder never keeps the previous item's state. I am updating the comment above that line to say this, because its wording about setting VISIBLE explicitly would become false.

Changing the flag after rows are on screen is a second edge. The binder reads showPhone only inside onBindViewHolder. Rows already bound keep their phone visibility until they are bound again. I would rather document that than have the binder reach into the adapter to notify changes, because nothing it calls today does that. The setter's doc comment says callers that flip the flag mid-display must refresh the list themselves.

Mode 1 needs a decision too. bindAddress never touches phoneText, and the detail screen relies on whatever the layout and binding expressions produce there. If bindAddress started honouring the flag, the default true would force VISIBLE onto a view it currently leaves alone. That could change the detail screen if the layout hides the phone in that context. So the flag is read only in mode 3, and the field comment and the setter doc both say that mode 1 ignores it. The class header comment also needs a touch, since it currently says mode 3 shows the phone text without qualification.

bindPackage sits on a package-private nested class, so it is probably only called from this binder. Even so, I keep the one-argument form as a thin overload that passes true. Any other code in the package that calls it keeps compiling and keeps showing the phone. Click wiring, the shop-name toggle, refresh() and the mode-1 path stay exactly as they are.

Two examples. Take an item whose shop name is "A", bound in mode 3 with no option set. Today it shows addressLayout, hides container and shows phoneText. Afterwards showPhone is true, so the result is identical. Now take an item whose shop name is null, in a mode-3 list where setShowPhone(false) was called. Today container is VISIBLE, addressLayout is GONE and phoneText is VISIBLE, whatever the screen wants. Afterwards container and addressLayout are the same, but phoneText is GONE. Taps on container still reach the listener with the holder's binding-adapter position.

A test should pin down five things. A mode-3 binder created with only a mode shows phoneText. The same binder after setShowPhone(false) hides it as GONE, not INVISIBLE. A holder bound hidden and then rebound with the flag true shows the phone again. setShowPhone returns the same instance and isShowPhone reports the value. A mode-1 binder leaves phoneText untouched whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Shows OrderAddressVO items from item_order_address_package in one of two modes set at
  * construction. Both modes switch between addressLayout and container according to whether the
- * item has a shop name. Mode 1 also paints the item's background. Mode 3 shows the phone text and
- * sends taps on addressLayout or container to the ViewPositionListener from getAdapter(). Any
- * other mode leaves the row unbound.
+ * item has a shop name. Mode 1 also paints the item's background. Mode 3 shows the phone text,
+ * unless setShowPhone(false) has been called, and sends taps on addressLayout or container to the
+ * ViewPositionListener from getAdapter(). Any other mode leaves the row unbound.
  */
 package app.binder;
 
@@ -27,8 +27,25 @@
 
     int mode = 0;
 
+    // Only read by mode 3. True keeps phoneText visible on every package bind.
+    boolean showPhone = true;
+
     public OrderAddressPackageAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether mode 3 rows show phoneText. Rows already on screen keep their state until
+     * they are bound again, so callers that change this after items are shown must refresh the
+     * list themselves. Mode 1 never touches phoneText and ignores this setting.
+     */
+    public OrderAddressPackageAdapter setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        return this;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
     private static void onFirstChildClick(ViewPositionListener itemClickListener, OrderAddressPackageViewHolder holder, View view) {
@@ -54,7 +71,7 @@
                 ViewPositionListener itemClickListener = getAdapter().getViewPositionListener();
                 holder.binding.addressLayout.setOnClickListener(view -> onFirstChildClick(itemClickListener, holder, view));
                 holder.binding.container.setOnClickListener(view -> onSecondChildClick(itemClickListener, holder, view));
-                holder.bindPackage(data);
+                holder.bindPackage(data, showPhone);
                 holder.refresh();
                 break;
         }
@@ -78,10 +95,15 @@
         }
 
         public void bindPackage(OrderAddressVO data) {
+            bindPackage(data, true);
+        }
+
+        public void bindPackage(OrderAddressVO data, boolean showPhone) {
             binding.setAddress(data);
-            // Set to VISIBLE explicitly on every package bind. bindAddress does not touch
-            // phoneText.
-            binding.phoneText.setVisibility(View.VISIBLE);
+            // Set explicitly on every package bind, VISIBLE or GONE as the adapter asks, so a
+            // recycled row never keeps the state of the item it showed before. bindAddress does
+            // not touch phoneText.
+            binding.phoneText.setVisibility(showPhone ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null and "" alike. An empty or null shop name shows
             // container and hides addressLayout, while any non-empty name does the reverse, so
             // exactly one of the two is shown.
